The wire names the app uses exist only as separate string constants. Nothing says which strings make up the request parameter vocabulary and which make up the JSON tag vocabulary. Code that wants to check a key, or go through all known names, has to compare it against each constant by hand. That check silently drifts whenever a name is added.

I would like this class to offer the full set of request parameter names and the full set of JSON tag names as read-only collections. I would also like a simple way to ask whether a given string is one of them.

Today the class is a flat run of public static final strings. Three prefixes are used: HTTP_PARAM_ for request keys, JSON_TAG_ for fields read from the server's JSON, and one HTTP_VALUE_ for a parameter value. The prefixes are the only grouping there is, and they exist only in the source text. At run time nothing ties HTTP_PARAM_RGRP to HTTP_PARAM_XU as members of the same family. A caller who wants to know whether "rgrp" is a request key, or whether "filename" is a tag, must write its own chain of equals calls. That chain becomes stale the moment someone adds a constant here.

The callers use the constants one at a time. Examples are param.put(IXVATROTags.HTTP_PARAM_BIN_ID, ...) and getValue(js, IXVATROTags.JSON_TAG_CAMPAIGN_NAME). None of that changes. The gap is the missing notion of "the whole vocabulary". This file is the only place where that notion can be kept next to the names themselves.

I will add two unmodifiable lists built from the existing constants, in declaration order: HTTP_PARAM_NAMES with the fifteen HTTP_PARAM_ keys, and JSON_TAG_NAMES with the twenty-nine JSON_TAG_ fields. I will also add isHttpParam and isJsonTag, which simply test membership. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList. That needs three java.util imports, and both calls are plain standard library. I prefer a List to a HashSet here because declaration order is worth keeping if anyone prints the vocabulary. With at most thirty entries, a linear contains costs nothing that matters.

I could also derive the lists by reflecting over the class's fields and filtering by prefix. I reject that. It would depend at run time on the field names keeping their prefixes. It would also need care to leave out the lists themselves and HTTP_VALUE_DIST_GOOGLE_PLAY. Listing the constants explicitly is dull but honest. The comments will tell the maintainer to extend the list when adding a name.

Some examples with values. Today isHttpParam does not exist. A caller checking "rgrp" has to know to compare against HTTP_PARAM_RGRP, and a check for "googleplay" against the parameter names depends on whoever wrote the comparison. With the new lines, isHttpParam("rgrp") is true and isJsonTag("rgrp") is false. isHttpParam("googleplay") and isJsonTag("googleplay") are both false, because the one value constant is in neither list. "passcode" is the shared string that the existing comment already points out. It appears once in each list, so both isHttpParam("passcode") and isJsonTag("passcode") return true. I will say so in that comment.

Matching is exact and case-sensitive, because contains uses String.equals. So isJsonTag("Passcode") is false. That fits the header's statement that the strings must match the server's exactly. A null argument returns false, because the list from Arrays.asList handles a null search without throwing. Callers cannot add or remove names through the lists, since add and remove on the wrapper throw.

Several comments need adjusting so they stay true. The file header will mention the two lists. The HTTP_PARAM_ javadoc will say every key is also listed, so that a new key gets added there. The comment on HTTP_VALUE_DIST_GOOGLE_PLAY says it is a value "unlike every other constant here". With two list constants now present, that becomes "every other string constant", and it will note that the value is in neither list. No string value changes, so nothing sent to or read from the server changes, and every existing caller compiles and behaves as before.

A test should pin down a few things. The lists hold exactly fifteen and twenty-nine entries. Every HTTP_PARAM_ and JSON_TAG_ constant is present in its own list, and no list holds a duplicate. "googleplay" is absent from both lists. "passcode" is found by both methods. A mixed-case spelling or null returns false. Finally, an attempt to add to either list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Holds the names used on the wire. HTTP_PARAM_ constants name request parameters, JSON_TAG_
  * constants name fields read from the server's JSON, and the one HTTP_VALUE_ constant is a
  * parameter value rather than a name. The strings must match the server's exactly, so changing one
- * changes what is sent or looked up.
+ * changes what is sent or looked up. HTTP_PARAM_NAMES and JSON_TAG_NAMES gather the two families
+ * of names so that a key can be checked against the whole vocabulary.
  */
 package net.ixvatro.sqmk.android.lib.res.strings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTTPパラメータ名とJSONタグ名.
@@ -12,7 +17,8 @@
 public class IXVATROTags {
     /**
      * The HTTP_PARAM_ values are the exact parameter keys, so renaming one changes what the server
-     * receives.
+     * receives. Every one of them is also listed in HTTP_PARAM_NAMES, so a new key belongs there
+     * too.
      */
     public static final String HTTP_PARAM_APP_VER = "app_ver";
     public static final String HTTP_PARAM_BIN_ID = "bin_id";
@@ -26,7 +32,7 @@
     public static final String HTTP_PARAM_OS_VER = "os_ver";
     /**
      * HTTP_PARAM_PASSCODE and JSON_TAG_PASSCODE share the string passcode, one on the request and
-     * one on the response.
+     * one on the response, so passcode is found by both isHttpParam and isJsonTag.
      */
     public static final String HTTP_PARAM_PASSCODE = "passcode";
     public static final String HTTP_PARAM_RGRP = "rgrp";
@@ -66,7 +72,43 @@
     public static final String JSON_TAG_URL = "url";
     public static final String JSON_TAG_VERSION = "version";
     /**
-     * A value rather than a key, unlike every other constant here.
+     * A value rather than a key, unlike every other string constant here, and so in neither name
+     * list.
      */
     public static final String HTTP_VALUE_DIST_GOOGLE_PLAY = "googleplay";
+
+    /**
+     * Every HTTP_PARAM_ name in declaration order. The list cannot be modified.
+     */
+    public static final List<String> HTTP_PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HTTP_PARAM_APP_VER, HTTP_PARAM_BIN_ID, HTTP_PARAM_CAMPAIGN_ID, HTTP_PARAM_CLVER,
+            HTTP_PARAM_DIST, HTTP_PARAM_LIST_TYPE, HTTP_PARAM_MODEL_ID, HTTP_PARAM_ONETIMEKEY,
+            HTTP_PARAM_OS_TYPE, HTTP_PARAM_OS_VER, HTTP_PARAM_PASSCODE, HTTP_PARAM_RGRP,
+            HTTP_PARAM_XA, HTTP_PARAM_XC, HTTP_PARAM_XU));
+
+    /**
+     * Every JSON_TAG_ name in declaration order. The list cannot be modified.
+     */
+    public static final List<String> JSON_TAG_NAMES = Collections.unmodifiableList(Arrays.asList(
+            JSON_TAG_CAMPAIGNID, JSON_TAG_CAMPAIGN_NAME, JSON_TAG_CAMPAIGN_TYPE, JSON_TAG_CAMP_LIST,
+            JSON_TAG_DATE, JSON_TAG_DIST_CAMPAIGN_ID, JSON_TAG_END_DATE, JSON_TAG_ERRCODE,
+            JSON_TAG_FILENAME, JSON_TAG_MEMBER_TYPE, JSON_TAG_MSG_1, JSON_TAG_MSG_2, JSON_TAG_MSG_3,
+            JSON_TAG_PASSCODE, JSON_TAG_RESKEY, JSON_TAG_RESLIST, JSON_TAG_RESULT, JSON_TAG_RES_TYPE,
+            JSON_TAG_RES_URL, JSON_TAG_RETURN_CODE, JSON_TAG_RETURN_GRP, JSON_TAG_RETURN_INFO1,
+            JSON_TAG_RETURN_INFO2, JSON_TAG_RETURN_INFO3, JSON_TAG_RMES, JSON_TAG_START_DATE,
+            JSON_TAG_STATUS, JSON_TAG_URL, JSON_TAG_VERSION));
+
+    /**
+     * Whether name is exactly one of the HTTP_PARAM_ names. Null gives false.
+     */
+    public static boolean isHttpParam(String name) {
+        return HTTP_PARAM_NAMES.contains(name);
+    }
+
+    /**
+     * Whether name is exactly one of the JSON_TAG_ names. Null gives false.
+     */
+    public static boolean isJsonTag(String name) {
+        return JSON_TAG_NAMES.contains(name);
+    }
 }
